The app's default language only works when the system reports a code that exactly matches an entry in the language list, including case. A device that reports a regional or differently cased code, such as "pt_BR" or "DE", silently falls back to English even when the base language is offered. Users then see English on first start and have to pick their language by hand. The default should still resolve to the supported entry in these cases. Exact matches and truly unsupported languages should behave as they do now.

Today getDefaultLanguage takes whatever AppHelper.getLanguage returns and checks it against the prefLanguageValues array with List.contains. The comment above that check already says that only an exact, case-sensitive match counts, and that anything else becomes "en". That comment is accurate, and it describes the weakness. getLanguage uses this value as its fallback until the user stores a choice, so the first language a user sees depends entirely on that one equals comparison.

The exact test is too strict for what the method is meant to do. Platform language codes come in several shapes: a bare code, a code with a region after a dash, or one after an underscore, and casing is not always lower case. The preference list probably holds mostly bare lower-case codes. So a system code of "pt_BR" never matches a list entry "pt". The method then returns "en", even though Portuguese is supported. The same happens for "DE" against "de". The fallback to English is meant for languages the app does not offer, not for formatting differences.

My fix keeps the exact match as the first step. If the system code is literally in the list, nothing changes. Next I look for an entry that equals the whole code while ignoring case, and I return the list's own spelling so that the stored and displayed value stays one of the real preference values. If that still finds nothing, I cut the code at the first dash or underscore and repeat the same two-step lookup on the base part. Only when all of this fails does the method return "en", exactly as before.

I considered a simpler approach: lower-casing the system code and calling contains again. It would miss regional codes entirely, and it would return the lowered input rather than the list entry. That matters if the list ever holds a mixed-case regional value like "pt-BR". Trying the whole code before the base part also means a list that does offer a regional entry keeps it, instead of being collapsed to the base language. I use String.equalsIgnoreCase, which does not depend on the default locale, so no new import and no Locale handling is needed.

The lookup and the separator search go into two small private static helpers at the end of the class. The helper names are internal and nothing outside the class can depend on them. SettingsHelper extends this class, but private members are invisible to it, and the public getDefaultLanguage keeps its signature and its return type. getLanguage, setLanguage and every stored key stay untouched. Nothing about the saved preferences changes, only which value is computed when none is stored.

There are several edge cases. AppHelper.getLanguage could return null. The old code turned that into "en" because contains(null) is false. The helper returns null for a null or empty code, the region step is skipped for a null code, and so the result is still "en". A code whose separator sits at position zero, such as "-x", has no meaningful base, so I only cut when the separator index is greater than zero. When both a dash and an underscore appear, the earlier one wins. I call equalsIgnoreCase on the system code rather than on the list entry, so an odd entry can never cause a null dereference.

Here are some concrete values, assuming the list contains "en", "de" and "pt". A system code of "de" gives "de" under both the old and the new code. "pt_BR" gives "en" today and "pt" afterwards, because the whole code misses, the base "pt" is exact. "DE" gives "en" today and "de" afterwards through the case-insensitive pass. "ja" gives "en" in both cases, since neither it nor a base form is in the list. The comment above the check has to be rewritten, because exact matching no longer is the only way through.

A test should pin down four things. An exact code returns itself. Regional codes with either separator resolve to their base entry. Case differences resolve to the list's own spelling. Null, empty and unsupported codes still yield "en". A further case with a regional entry present in the list should confirm that the whole code is preferred over its base part.

@@ -124,13 +124,19 @@
         String language = AppHelper.getLanguage();
         List<String> list = Arrays.asList(mContext.getResources().getStringArray(R.array.prefLanguageValues));
 
-        // List.contains compares with equals, so only an exact, case-sensitive match counts. A
-        // code absent from prefLanguageValues turns into "en".
-        if(!list.contains(language)){
-            language = "en";
-        }
-
-        return language;
+        // An exact entry wins. Otherwise the code is compared without regard to case, first whole
+        // and then with any region part after '-' or '_' dropped, so "pt_BR" or "DE" still find
+        // "pt" or "de". The returned value is always the entry as spelled in prefLanguageValues,
+        // and only a code with no such match at all turns into "en".
+        String match = findLanguageValue(list, language);
+        if (match == null && language != null) {
+            int separator = indexOfRegionSeparator(language);
+            if (separator > 0) {
+                match = findLanguageValue(list, language.substring(0, separator));
+            }
+        }
+
+        return match != null ? match : "en";
     }
     public int getModule(){
         // Falls back to 1, the same value loadDefaultPrefs writes.
@@ -357,4 +363,31 @@
     public void setEnableShutterSound(boolean enable){
         putBoolean(KEY_PREF_ENABLE_SHUTTER_SOUND, enable);
     }
+
+    private static String findLanguageValue(List<String> values, String language){
+        if (language == null || language.length() == 0) {
+            return null;
+        }
+        if (values.contains(language)) {
+            return language;
+        }
+        for (String value : values) {
+            if (language.equalsIgnoreCase(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfRegionSeparator(String language){
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
 }
